When the online store wizard runs again, the services slide starts with nothing ticked, even for products already flagged as being in the store. Products left unticked also keep their flag after a successful upload, so the settings' count is too high. The slide should start with the flagged products ticked. After a successful upload, only the ticked ones among the supplier's active products should remain flagged. The step title should show how many of the listed products are ticked, as in "(2 / 5)", when there are any. Tapping the services header should tick all products, or untick all when every one is ticked.

The services slide is where the user decides which products belong to the online store, but it behaves as if every run were the first. `initServicesAdapter` builds `CAdapterIntegrationServices` with a fresh `mutableListOf()`, and nothing around that line looks at `isOnlineStore` on the loaded products. The flag is stored, because the success observer sets it to true and calls `mDatabase.daoItem().update(item)` for every selected service. The information needed to start from the current state is therefore already in the rows that the slide loads.

The second half of the problem is in the observer. It walks over `selectedServices` and only ever sets the flag to true. A product that was flagged in an earlier run and is left unticked this time keeps its flag, because nothing in that block sets it to false. The comment above the loop says that the products put into the store are its products and that the settings' count reads the flag, so a leftover flag makes that count too high.

A second run is a case the observer itself plans for. Just above the flagging there is a branch that replaces the connectors value with a new enabled entry, and the header comment says that the observer switches the connector on. Someone who switches the store on again goes through the same slide, and today has to remember which products were there before.

Take a supplier with five active products A to E, where A and B are flagged. Under the present lines the slide opens with nothing ticked and the title is the plain `BS_STORE_FLOW_STEP_1` text. If the user wants the store to hold B and C, they tick those two, and after the upload A, B and C are all flagged, so a count based on the flag gives 3 instead of 2.

With the new lines the same slide opens with A and B ticked and the title ends in "(2 / 5)". Ticking C changes the ending to "(3 / 5)" and unticking A changes it back to "(2 / 5)". After the upload succeeds, exactly B and C are flagged among the five, which is what the user saw ticked on the screen.

For the initial ticks I call `addOrRemoveService` for each flagged product, right after the adapter is created. The other candidate is to pass a filled list in place of `mutableListOf()`. That argument is probably the initial selection, but its role is not stated at the call, whereas `addOrRemoveService` is already what a tap on a row uses. Since the adapter starts with an empty list, each of these calls should add its product, and I get the same result as if the user had tapped the row.

Starting with ticks creates a need of its own. A user who wants to begin from scratch now has to undo the earlier choice, and a user with a long list has to tap many rows to select everything. I let the services header handle both. A tap ticks the products that are not ticked yet, and if none are missing it unticks all of them. From "(2 / 5)" the first tap leads to "(5 / 5)" and the next one to "(0 / 5)".

The header handler has to compute the missing products before it calls the adapter. `addOrRemoveService` toggles, so calling it for every product in a mixed state would swap the selection instead of completing it. I also take a copy of `selectedServices` with `toList()`, so the comparison does not depend on a list that probably changes while the loop runs.

The flag update needs more care than one extra loop. Comparing freshly loaded rows with the ticked objects would rely on how the item class defines equality, which I would have to check. Instead I clear first and set second: every active product that is flagged in the database loses the flag, and then every ticked product gets it. A product that is in both groups ends up flagged whether or not the two objects compare as equal, provided that `update` matches rows by their key, which it probably does.

The clearing is limited to what `loadAll_active_products` returns for the selected supplier. An inactive product that still has the flag was not offered on the slide, so the user made no decision about it, and I leave it alone. To keep the list and the clearing on the same selection, I move the query with its arguments into one small function that both places use. The supplier fallback of 0 and the "%%" pattern stay as they are.

The two passes are not wrapped in a transaction, so a failure between them could leave the flags cleared. The present loop also writes row by row without one, and I would rather not introduce a different way of calling the database here. An untick of everything followed by a successful upload clears all the active flags, which is consistent with the choice. When there is no adapter, the update does nothing at all, just as the present null-safe loop does.

The count goes into the step title because `goToNextSlide` already sets that text when it moves to `SERVICES_SLIDE`. It is refreshed after each row tap and each header tap. I keep the total in a field that is set from the loaded list, and when it is 0 the title stays the plain text, since "(0 / 0)" next to the message about missing services would tell the user nothing. The number format needs no new string resource.

Two points remain to be checked outside this screen. The first is whether the upload replaces the store's product set or only adds to it; the existing comment suggests that the uploaded products are the store's products, but if the server only adds, an unticked product would lose its flag here and still be in the store. The second is that the header gives no visual hint that it can be tapped, and a hint would belong in the layout. `CBottomSheetOnlineStore` creates this screen through `newInstance(this, mBusinessProfile)`, and that call keeps working as it is.

A test should pin down the repeated run first: with A and B flagged out of five, the selection starts as A and B and the title ends in "(2 / 5)". It should then untick A, tick C, deliver a successful result, and check that only B and C are flagged. Further cases are a header tap from a mixed selection and from a full one, a supplier without products whose title has no count, and an error result, which must leave every flag as it was.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-slide wizard that publishes the currently selected supplier's active products to the
  * online store add-on. The first slide is an info page. Its continue button opens the services
- * slide, whose next button starts a background upload command with the services the user ticked. A
- * bus event reports a successful upload and makes the view model download the external products.
- * The LiveData observer then switches on the profile's online store connector, flags the chosen
- * items in the database, opens the integration settings screen and closes this screen through the
- * listener from the arguments. Error events and error resources hide the progress overlay and show
- * a message.
+ * slide, where the products already flagged as being in the store start ticked, the step title
+ * counts the ticked ones and a tap on the services header ticks or unticks all of them. The next
+ * button starts a background upload command with the services the user ticked. A bus event reports
+ * a successful upload and makes the view model download the external products. The LiveData
+ * observer then switches on the profile's online store connector, makes the online store flags of
+ * the active products in the database match the ticked ones, opens the integration settings screen
+ * and closes this screen through the listener from the arguments. Error events and error resources
+ * hide the progress overlay and show a message.
  */
 package sk.raldezo.fragments
 
@@ -75,6 +77,11 @@
      */
     @Transient
     private var mAdapterServices: CAdapterIntegrationServices? = null
+    /**
+     * Number of products listed on the services slide. It is 0 when the supplier has no active
+     * products, and the step title then shows no count.
+     */
+    private var mServicesCount: Int = 0
     @Transient
     private var openingHoursAdapter: CAdapterOpeningHoursList? = null
     /**
@@ -213,7 +220,8 @@
 
     private fun initServicesAdapter() {
         // initialize adapter for active services
-        val services = mDatabase.daoItem().loadAll_active_products(mSelectedSupplier?.id ?: 0L, "%%", EItemsFilter.PRODUCTS.itemType)
+        val services = loadActiveServices()
+        mServicesCount = services.size
         if (services.size > 0) {
             // services list is changed to visible
             mBinding.fragmentOnlineStoreRecyclerViewServices.visibility = View.VISIBLE
@@ -225,7 +233,28 @@
             mBinding.fragmentOnlineStoreTextNoServices.visibility = View.GONE
 
             // initialize adapter and recyclerView
-            mAdapterServices = CAdapterIntegrationServices(services, mutableListOf(), { service -> mAdapterServices?.addOrRemoveService(service) })
+            mAdapterServices = CAdapterIntegrationServices(services, mutableListOf(), { service ->
+                mAdapterServices?.addOrRemoveService(service)
+                updateStepTitle()
+            })
+
+            // products which are already in the store start ticked, so a repeated run begins with
+            // the current choice
+            services.filter { service -> service.isOnlineStore == true }.forEach { service ->
+                mAdapterServices?.addOrRemoveService(service)
+            }
+
+            // tap on the header ticks all services, or unticks all when every one is ticked
+            mBinding.fragmentOnlineStoreTextServicesHeader.setOnClickListener {
+                val selected = mAdapterServices?.selectedServices?.toList().orEmpty()
+                // addOrRemoveService toggles, so only the services still missing may be passed to
+                // it when the selection is being completed
+                val missing = services.filter { service -> service !in selected }
+                val toToggle = if (missing.isEmpty()) services else missing
+                toToggle.forEach { service -> mAdapterServices?.addOrRemoveService(service) }
+                updateStepTitle()
+            }
+
             mBinding.fragmentOnlineStoreRecyclerViewServices.apply {
                 layoutManager = LinearLayoutManager(this.context)
                 addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(this.context, R.drawable.gray_1dp_separator)))
@@ -240,6 +269,48 @@
 
             // text informing about no services is changed to visible
             mBinding.fragmentOnlineStoreTextNoServices.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the active products of the selected supplier. The services slide lists them, and the
+     * online store flags are updated within the same set.
+     */
+    private fun loadActiveServices() =
+        mDatabase.daoItem().loadAll_active_products(mSelectedSupplier?.id ?: 0L, "%%", EItemsFilter.PRODUCTS.itemType)
+
+    /**
+     * Shows the title of the services step, followed by the number of ticked and listed products,
+     * e.g. "(2 / 5)". Without any listed products only the title is shown.
+     */
+    private fun updateStepTitle() {
+        val title = getString(R.string.BS_STORE_FLOW_STEP_1)
+        mBinding.layoutToolbarBottomsheetTextTitle.text = if (mServicesCount > 0) {
+            val selectedCount = mAdapterServices?.selectedServices?.size ?: 0
+            "$title ($selectedCount / $mServicesCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Makes the online store flags of the active products match the ticked ones, because the
+     * products put into the store are its products (the settings' count reads the flag). Inactive
+     * products are not offered on the services slide and keep their flag.
+     */
+    private fun updateOnlineStoreFlags() {
+        mAdapterServices?.selectedServices?.toList()?.let { selected ->
+            // The flags are cleared first and set afterwards, so a product which was in the store
+            // before and is still ticked ends up flagged.
+            loadActiveServices().filter { service -> service.isOnlineStore == true }.forEach { service ->
+                service.isOnlineStore = false
+                mDatabase.daoItem().update(service)
+            }
+
+            selected.forEach { service ->
+                service.isOnlineStore = true
+                mDatabase.daoItem().update(service)
+            }
         }
     }
 
@@ -304,8 +375,8 @@
                         mBusinessProfile.connectors = CCSConnector(onlineStore = CCSConnectorData(true, null))
                     }
 
-                    // the products put into the store are its products (the settings' count reads the flag)
-                    mAdapterServices?.selectedServices?.forEach { item -> item.isOnlineStore = true; mDatabase.daoItem().update(item) }
+                    // ticked products are flagged, the other active ones lose the flag
+                    updateOnlineStoreFlags()
 
                     // Starts the settings screen with the downloaded products before the listener
                     // closes this one.
@@ -336,7 +407,7 @@
         when (mBinding.fragmentOnlineStoreViewAnimator.displayedChild) {
             FIRST_SLIDE -> {
                 mBinding.fragmentOnlineStoreLayoutToolbarBottomsheet.visibility = View.VISIBLE
-                mBinding.layoutToolbarBottomsheetTextTitle.text = getString(R.string.BS_STORE_FLOW_STEP_1)
+                updateStepTitle()
                 // Only the "1 / " prefix is set here.
                 mBinding.layoutToolbarBottomsheetTextPageOf.text = "1 / "
                 setViewAnimator(SERVICES_SLIDE)
